A fix that goes through `writeTo` and `readFrom` does not come back as the same region.

When a fix is built with an empty id, `writeTo` leaves the id out. `readFrom` then yields a null id, and `accept` stops treating the restored fix as the same region as the original.

`readFrom` also replaces the centre, radius, accuracy and id but keeps the `time`, `speed`, `bearing`, `history` and `dirty` values the object held before. A reused object therefore describes a new region with stale motion data from an old one.

After a read, the fix should match the saved one, with motion data in its unknown state, as for a fresh fix.

The class is a region: a centre in `lat`/`lng`, a radius in `rds`, an `acc` value and an `id`. It also carries per-fix motion state that is not part of its json form: `time`, `speed`, `bearing`, a small `history` array and a `dirty` flag. The constructor sets the motion fields to `MAX_VALUE` as an "unknown" marker, clears `dirty`, and zeroes `history` in a loop. The comment there says plainly that neither `writeTo` nor `readFrom` touches them. `accept` decides whether two components are the same region by comparing id, centre and radius.

The first problem is in how those pieces meet across a round trip. `writeTo` only puts the id when `StringUtils.isEmpty(this.id)` is false, so an empty id is simply not written. `readFrom` reads the id back with `getString("id")`, and the existing comment says an absent id reads back as null.

`accept` then compares ids with `StringUtils.equal(this.id, that.id)`. Take a fix built with id "" at lat 10, lng 20, radius 50. After writing and reading, the copy has id null and the same numbers. With the present lines, `accept` compares "" with null, which is almost certainly false, so the region is no longer recognised as itself. Once restored, it will not match the pending or active entry it came from. With the new lines, an empty id and a null id count as equal, and the same pair gives true.

I considered normalising the id itself instead, either turning null into "" in `readFrom` or "" into null in the constructor. Both change what callers get from the public `id` field. That field is used directly as a map key, in lookups such as `pendingRegions.put(((LocationFix) sess).id, sess)` and `activeArrivals.get(((LocationFix) region).id)`. Changing the constructor would silently move such entries from key "" to key null. Changing `readFrom` would do the same in the other direction for fixes that were built with a null id.

So I leave the stored value alone and make only the comparison lenient. A small private static helper does this: if the first id is empty, it answers whether the second is empty too, and otherwise it defers to `StringUtils.equal`. `isEmpty` is already applied to `this.id` in `writeTo`, where the id may well be null, so it probably treats null as empty. Two non-empty ids still compare exactly as before.

The second problem is `readFrom` on an object that already holds data. It overwrites the five json fields and nothing else. Say a fix had `time` 1000, `speed` 2.5 and `bearing` 90, and is then read from the json of a different region. Today it comes out with the new centre but still reports time 1000, speed 2.5 and bearing 90. That is motion data measured against a region it no longer describes, and `dirty` and `history` are carried over the same way.

The json form has no place for these values. I must not add keys to it, because saved data and other parties may rely on the format staying as it is. The sensible meaning of a freshly read fix is therefore the same as a freshly constructed one: motion unknown, history empty, not dirty.

To say that once, I move the constructor's reset of `time`, `speed`, `bearing`, `dirty` and the history loop into a private method. The constructor calls it right after allocating `history`, so a new fix starts exactly as it does today. `readFrom` calls the same method after it has read all fields. If one of the reads throws, the object is not half reset before the failure.

Because `history` is a public field, something may have set it to null. `readFrom` never touched `history` before, so calling the reset there must not introduce a new failure. The method therefore allocates a fresh eight-slot array when it finds none, and otherwise zeroes the existing one in place.

The old constructor comment becomes false, so it goes with the moved code. The comment in `readFrom` about the absent id gains a note that `accept` now treats that null like an empty id. The field docs for `time`, `speed` and `bearing` say that `MAX_VALUE` means unknown, since that meaning is now relied on from two places.

What a caller can notice is limited. `accept` now returns true for a pair where one id is null and the other is empty. A `readFrom` on a reused object now leaves `time`, `speed` and `bearing` at `MAX_VALUE`, `dirty` false and `history` zeroed, instead of keeping the old values. The callers I know of construct a new fix each time, so for them nothing changes at construction. `writeTo`, `hasFix`, the getters and the json keys stay as they are.

A test should write a fix with id "" and read it into a new object. It should check that the result has a null id, and that `accept` is true in both directions against the original. A null id against a non-empty id must still give false. Another test should set `time`, `speed`, `bearing`, `dirty` and a `history` slot, call `readFrom` with another region's json, and check that all of them come back at their unknown values.

@@ -29,13 +29,13 @@
 	/** Identifier */
 	public String id;
 	
-	/** Time */
+	/** Time, Long.MAX_VALUE when unknown */
 	public long time;
 	
-	/** Speed */
+	/** Speed, Float.MAX_VALUE when unknown */
 	public float speed;
 	
-	/** Bearing */
+	/** Bearing, Float.MAX_VALUE when unknown */
 	public float bearing;
 	
 	/** Dirty flag */
@@ -56,15 +56,26 @@
 		this.id = cid;
 		this.history = new long[8];
 		
-		// These start at MAX_VALUE, and neither writeTo nor readFrom touches them.
+		//Start without any motion data
+		this.clearMotion();
+	}
+	
+	/**
+	 * Puts the values that are not part of the json form into their unknown state:
+	 * time, speed and bearing go to MAX_VALUE, the history is zeroed and the dirty
+	 * flag is cleared, so a fix read from json carries nothing over from before.
+	 */
+	private void clearMotion()
+	{
 		this.time     = Long.MAX_VALUE;
 		this.speed    = Float.MAX_VALUE;
 		this.bearing  = Float.MAX_VALUE;
 		this.dirty    = false;
 		
-		//Infer fields with zeros
+		//Zero the history in place
+		if (this.history == null)
+			this.history = new long[8];
 		for (int i = 0; i < this.history.length; i++) {
-			// Java already zero-fills new arrays, so this loop leaves the contents unchanged.
 			this.history[i] = 0L;
 		}
 	}
@@ -117,8 +128,18 @@
 		if (!(other instanceof LocationFix))
 			return false;
 		LocationFix that = (LocationFix)other;
-		return StringUtils.equal(this.id, that.id) && this.lat == that.lat && this.lng == that.lng
+		return sameId(this.id, that.id) && this.lat == that.lat && this.lng == that.lng
 				&& this.rds == that.rds;
+	}
+	
+	/**
+	 * Compares two ids, treating null and empty alike, since writeTo omits an empty id
+	 * and readFrom then gives null.
+	 */
+	private static boolean sameId(String a, String b) {
+		if (StringUtils.isEmpty(a))
+			return StringUtils.isEmpty(b);
+		return StringUtils.equal(a, b);
 	}
 	
 	//Setters
@@ -134,7 +155,10 @@
 		this.rds = ((JsonValue)params).getDouble("rds");
 		this.acc = ((JsonValue)params).getDouble("acc");
 		// An absent id reads back as null and absent numbers as 0.0, since writeTo omits an empty
-		// id.
+		// id; accept treats that null like an empty id.
 		this.id = ((JsonValue)params).getString("id");
+		
+		//The json form holds no motion data, so drop what the previous fix left behind
+		this.clearMotion();
 	}
 }
